Dotted brushes always turn their stamps by the fixed params angle (plus jitter) in canvas space. For round dots that hardly matters, but triangle dots and squished stamps keep the same orientation however the stroke bends. A triangle never points the way the stroke travels, and an ellipse set to run along a horizontal line stands across the stroke once it turns downward. I want the brush to have an optional mode in which stamps turn with the stroke's direction. It should be off by default, repeat exactly on redraws and when the stroke is drawn in pieces, and carry over to copies.

Right now every stamp in drawSegment is rotated by params.getAngle() plus angleJitterRange.valueAt(i). Both are measured against the canvas axes, and the stroke's geometry plays no part. The loop already asks the stroke for the position at i * step through getPosTan, but it passes null for the tangent argument and throws the direction away. The shapes therefore have a fixed "up". The triangle points to (0, -1), and after canvas.scale(radius * squish, radius) a squished stamp is long along its own y axis. Stroke direction never changes either of these.

Take thickness 16, scale 1 and spacing 1.5, so the step is 24 and stamp 5 sits at length 120. Suppose the stroke is moving to the right there, with params angle 0 and no jitter. Today the rotation is 0, the triangle points up, and a squished stamp stands perpendicular to the line. If the stroke curves and moves straight down at stamp 6, the rotation is still 0, and the stamp now lies along the stroke instead. Nothing can be set in the params to fix this, because the right angle differs from stamp to stamp.

The missing piece is a per-stamp direction. getPosTan can already return it, so I only have to ask for it. I will keep a second two-element array, tan, beside pos. When the mode is on, the loop passes tan instead of null. When it is off, the loop keeps passing null and the call is exactly what it is today.

The angle is worked out in a small helper, stampAngle(i). It starts from the same sum the rotate call uses now, params angle plus jitter, and adds the stroke direction only when the mode is on. With the mode off, the value handed to canvas.rotate is the same number as before for every stamp, so existing drawings do not change. The rotate line is the only place the angle is applied, and it stays just after the translate and before the scale. The comment there about scale applying before rotation still holds.

The direction itself comes from a static helper that turns a tangent into canvas degrees. The canvas y axis points down, so a positive rotate is clockwise on screen. atan2(ty, tx) gives 0 for travel to the right and 90 for travel downwards. Rotating the up vector (0, -1) by 90 clockwise gives (1, 0), which points right. So the stamp's up axis lines up with the travel only if I add 90 to the atan2 result. Once that is done, params angle 0 means "tip and long axis along the stroke". Any other params angle is then read relative to the travel, and that makes the setting useful for triangles and squished stamps. Back to the example: with the mode on, stamp 5 (travel right, tan (1, 0)) gets rotation 90 and its tip points right. Stamp 6 (travel down, tan (0, 1)) gets 180 and points down. With params angle 30 and jitter 0, those become 120 and 210.

A tangent can be too short to carry a direction. A tapped point, where the stroke has zero length, is the obvious case, and depending on how the stroke computes it there may be others. If the helper called atan2 blindly it would return some angle picked by floating-point noise. So I check the tangent's length against a small threshold and return 0 when it falls below. A stamp like that then simply keeps the plain params angle plus jitter, as it would with the mode off. I do not use the return value of getPosTan for this. I would rather not lean on anything it may report beyond filling the arrays, so the tangent's length alone decides.

There is a less obvious trap with that fallback. If getPosTan leaves the array untouched for a point without a direction, which is probably what a path-measure-backed stroke does, then tan would still hold the previous stamp's tangent. That previous stamp is in the current stretch during a full redraw, but it might have been drawn in an earlier drawSegment call when the stroke grows piece by piece. The same stamp could then come out at different angles in the two cases. The file's own contract is that redrawing, drawing in stretches, and drawing with a copy all repeat the same stamps. So before each call I clear tan to (0, 0). The direction then depends only on the stroke at i * step, never on what was drawn before it in the same call.

I considered storing the flag in Params next to angle and squish. Params is defined elsewhere, is shared by every brush type and is probably what gets saved and restored. Adding a field there would touch a stored format and every brush, for a setting that only this one means anything to. I keep it as a plain field on DottedBrush with a setter and a getter, off by default. The controller that already casts to DottedBrush for drawSegment can switch it on when it wants. The constructor does not need to change, since a boolean field starts false.

Because the flag is not in Params, copy() has to carry it across by hand. Otherwise a copy would quietly draw with the mode off, even though it rebuilds the same seeded ranges and is meant to repeat the original's stamps. One assignment after the existing setParams(baseParams) call handles it, and that keeps the current order of the params calls.

The dirty rect needs no change. It already unions a square of side twice the radius around each stamp centre. The comment there says this holds the stamp at any angle because squish is at most 1. A rotation taken from the tangent is just another angle, so the bound stays correct. Stamp positions, sizes, scatter and hue are also untouched, since only the rotation gets a new input. The first/last index arithmetic and the floor on step are left as they are.

The class javadoc says each stamp has its own angle jitter and that a redraw gives the same stamps. It should now also say that stamps can turn with the stroke, and how angle 0 reads in that mode. The header comment explains why redraws repeat, so I will add that the direction depends only on the stroke geometry at the stamp's length. getType and toString report the same values as before, and no caller has to do anything differently unless it opts in.

A test should pin several things down. With the mode off, the rotation applied to each stamp equals params angle plus jitter, as before. With it on, a horizontal stroke moving right gives 90 plus the params angle, and a downward stroke gives 180. A zero-length stroke gives the plain params angle and no NaN. Drawing a curved stroke in one stretch and in several consecutive stretches must produce identical rotations for every stamp index, and a copy made with the mode on must reproduce them too. A check on the triangle sub type with a recording canvas would catch a wrong sign or a missing 90 most directly, since its tip makes the orientation unambiguous.

A last point is cost. The extra work per stamp when the mode is on is one hypot and one atan2. That is small next to the save, translate, rotate, scale and draw calls already made for each stamp, and with the mode off nothing extra runs at all.

@@ -3,7 +3,9 @@
  * stamp index in a seeded range. Redrawing, drawing in stretches, or drawing with a copy that
  * keeps the seed therefore repeats the same stamps. Each params change recomputes the range
  * limits. Drawing the whole stroke is one stretch from 0 to its full length. Growing strokes are
- * drawn in consecutive stretches that also report the area they touched.
+ * drawn in consecutive stretches that also report the area they touched. When stamps follow the
+ * stroke, each one's direction is read from the stroke at the stamp's own length alone, so it
+ * repeats in the same way.
  */
 package com.renlenex.animator.drawing.brush;
 
@@ -23,7 +25,9 @@
  * Stamps small filled shapes along the stroke. The sub type, which is the brush id, picks the
  * shape: 28 round, 29 square, 30 triangle. Each stamp has its own size, angle, offset and hue
  * jitter, taken from seeded sources by stamp index, so drawing the stroke again (also with a copy
- * of the brush) gives the same stamps.
+ * of the brush) gives the same stamps. Stamps can also turn with the stroke: then the params angle
+ * is measured from the direction of travel at each stamp, and angle 0 puts the stamp's up axis,
+ * which is the triangle's tip and the long axis of a squished stamp, along the stroke.
  */
 public class DottedBrush extends Brush {
     /**
@@ -54,6 +58,15 @@
     private SeededRange scatterAngleRange = new SeededRange(0, 360);
     private SeededRange scatterRange = new SeededRange();
     private float[] pos = new float[2];
+    /**
+     * Tangent at the current stamp, only filled when following the stroke.
+     */
+    private float[] tan = new float[2];
+    /**
+     * Not part of the params, so it is neither shared with other brush types nor stored with
+     * them; copy carries it across by hand.
+     */
+    private boolean followStroke;
 
     private DottedBrush(int subType, int seed) {
         this.subType = subType;
@@ -95,6 +108,20 @@
         return subType;
     }
 
+    /**
+     * Sets whether stamps turn with the stroke. When on, the params angle is measured from the
+     * direction of travel at each stamp instead of from the canvas, so angle 0 points each stamp's
+     * up axis along the stroke. Off by default, which keeps every stamp at the params angle plus
+     * its jitter. Copies keep the setting.
+     */
+    public void setFollowsStroke(boolean followStroke) {
+        this.followStroke = followStroke;
+    }
+
+    public boolean followsStroke() {
+        return followStroke;
+    }
+
     @Override
     public void setParams(Params params) {
         this.params.set(params);
@@ -145,7 +172,16 @@
             dirty.set(pos[0], pos[1], pos[0], pos[1]);
         }
         for (int i = first; i <= last; i++) {
-            stroke.getPosTan(i * step, pos, null);
+            if (followStroke) {
+                // Cleared first so a point without a direction reads as none instead of keeping
+                // the previous stamp's tangent, which would differ between a full redraw and
+                // drawing in stretches.
+                tan[0] = 0;
+                tan[1] = 0;
+                stroke.getPosTan(i * step, pos, tan);
+            } else {
+                stroke.getPosTan(i * step, pos, null);
+            }
             // Size jitter scales the diameter, so radius is at most half the size.
             float radius = size * sizeRange.valueAt(i) / 2;
             double theta = Math.toRadians(scatterAngleRange.valueAt(i));
@@ -160,7 +196,7 @@
             canvas.translate(x, y);
             // The canvas applies scale before rotation to what is drawn, so squish narrows the
             // stamp along its own axis before it is turned.
-            canvas.rotate(params.getAngle() + angleJitterRange.valueAt(i));
+            canvas.rotate(stampAngle(i));
             // The unit shape becomes an ellipse of radius * squish by radius, with squish up to 1.
             canvas.scale(radius * params.getSquish(), radius);
             drawShape(canvas);
@@ -177,6 +213,33 @@
             // One extra pixel on each side covers the anti-aliased edge.
             dirty.inset(-1, -1);
         }
+    }
+
+    /**
+     * Returns the rotation of stamp i in degrees: the params angle plus the stamp's angle jitter
+     * and, when the brush follows the stroke, the direction of travel that the last getPosTan call
+     * read into tan.
+     */
+    private float stampAngle(int i) {
+        float angle = params.getAngle() + angleJitterRange.valueAt(i);
+        if (followStroke) {
+            angle += directionOf(tan);
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the canvas rotation in degrees that turns a stamp's up axis onto the tangent. The
+     * canvas y axis points down, so positive rotation is clockwise: travel to the right gives 90
+     * and travel downwards 180. A tangent too short to have a direction, as at a single tapped
+     * point, gives 0, so such a stamp keeps the plain params angle.
+     */
+    private static float directionOf(float[] tangent) {
+        // Below this length the tangent's direction is only rounding noise.
+        if (Math.hypot(tangent[0], tangent[1]) < 1e-4) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])) + 90;
     }
 
     /**
@@ -203,6 +266,8 @@
         brush.paint.set(this.paint);
         brush.params.set(this.params);
         brush.setParams(baseParams);
+        // Not held in the params, so it has to be carried over here to repeat the same stamps.
+        brush.followStroke = followStroke;
         return brush;
     }
 
